The deep link test checks what reaches the subscriber, but not that unsubscribing with null actually stops delivery, nor that a second subscription takes the place of the first. Both matter because the subscriber is kept statically across the game, so a stale callback could still fire.

Today deepLinksReachTheSubscriber subscribes a recording lambda, delivers "guild_invite" with deep_link_sub1 g7 and an empty value, idles the main looper and then calls subscribeForDeepLink(null). The final assertEquals shows that guild_invite reached the subscriber with its params and that the empty value was not passed on. Nothing delivers a link after the null subscription, so a subscriber that lingered after unsubscribing would go unnoticed. The only thing null does now is keep later tests clean.

I want to sharpen that test rather than write a new one for unsubscribing, because it already holds the map of received links. After subscribeForDeepLink(null) I deliver a second link, "shop_offer" with deep_link_sub1 s1, and idle the looper again. The existing assertEquals stays as it is. Today it passes with just the guild_invite entry. With the new lines it still expects only that entry, so a leftover subscriber that records shop_offer would fail it. I don't assert the return value of that delivery, because what deliverDeepLink reports with no subscriber is not something the test should fix.

The second gap is replacement. The SDK probably keeps one static callback, which is also why the test clears it. So subscribing twice should leave only the second lambda live. I add a separate test at the end of the class. It subscribes two recording lambdas one after the other, delivers guild_invite once, and checks that the first map is empty and the second holds exactly guild_invite mapped to deep_link_sub1 g7. The delivery and the looper idle sit in a try block with subscribeForDeepLink(null) in the finally. That way a failing assertTrue on the delivery cannot leave the static callback set for the tests that follow. This matches how the class restores SDK_INT and the cached login.

Edge cases: delivery may be posted, so both new deliveries are followed by an idle before any assertion, as in the existing test. The new test needs no checked exceptions, so it does not declare throws.

@@ -211,6 +211,10 @@
         // keeps the static callback from reaching later tests.
         shadowOf(Looper.getMainLooper()).idle();
         UJoySDK.subscribeForDeepLink(null);
+        // A link delivered after unsubscribing must not reach the old subscriber, so the map
+        // below still holds only the first link.
+        AppsFlyerLib.deliverDeepLink("shop_offer", Map.of("deep_link_sub1", "s1"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("guild_invite", Map.of("deep_link_sub1", "g7")), got);
     }
 
@@ -282,4 +286,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SIGN_IN_CANCELLED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewDeepLinkSubscriberReplacesTheOldOne() {
+        Map<String, Object> first = new HashMap<>();
+        Map<String, Object> second = new HashMap<>();
+        UJoySDK.subscribeForDeepLink((value, params) -> first.put(value, params));
+        // Only one subscriber is kept, so subscribing again must take the place of the first.
+        UJoySDK.subscribeForDeepLink((value, params) -> second.put(value, params));
+        try {
+            assertTrue(AppsFlyerLib.deliverDeepLink("guild_invite", Map.of("deep_link_sub1", "g7")));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            UJoySDK.subscribeForDeepLink(null);
+        }
+        assertTrue(first.isEmpty());
+        assertEquals(Map.of("guild_invite", Map.of("deep_link_sub1", "g7")), second);
+    }
 }
